The change-password panel on the user info screen doesn't behave like a step of its own. If the device is rotated or the activity is recreated while the panel is open, the screen comes back on the account panel and the user has to open it again. The action bar's Up button also closes the whole screen from the password panel, while the back key only returns to the account panel. The panel the user is on should survive recreation, and Up should match back: from the password panel it returns to the account panel instead of leaving.

The screen switches between two layouts, the account panel and the change-password panel, through showLayout. That method stores its argument in viewState and sets visibility only for the values 1 and 2. Outside showLayout, only onBackPressed reads viewState. When it is 2, back calls showLayout(1). Otherwise it defers to super.onBackPressed and the activity closes. So viewState already tells us which panel the user is on, but only the back key uses it.

There are two gaps, and both come from that narrow use. The first is recreation. onCreate always calls showLayout(1) during its setup, and nothing saves or restores viewState. When the activity is rebuilt after a rotation, a locale change or process recreation, the user sees the account panel, whatever they were looking at before. Someone halfway through typing a new password who turns the phone lands back on the account panel and has to tap the change-password button again to find their fields.

The second gap is the Up button. onCreate enables it with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected answers android.R.id.home with finish() whatever panel is showing. So on the password panel, back returns to the account panel but Up closes the screen. Both controls mean "go back one step" to the user, and here they disagree.

Both gaps are about the password panel working as a real navigation step. I want to fix them together, with one rule for leaving that panel and one place that remembers it.

For the shared rule I plan a small private helper, closePasswordPanel. If viewState is 2 it calls showLayout(1) and returns true. Otherwise it returns false and touches nothing. onBackPressed becomes "if the helper did nothing, call super.onBackPressed". That is the same behaviour as today: the old condition was viewState == 2 and the old action was showLayout(1). The home case in onOptionsItemSelected becomes "if the helper did nothing, finish()". I keep the method's existing return false and the default branch as they are, so the only visible difference is that Up no longer closes the screen from the password panel.

I considered just copying the viewState == 2 check into the home case. That would work, but then the two exits could drift apart later, for example if leaving the panel should one day also clear something. With one helper, back and Up stay in step.

For recreation I add onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. Then it puts viewState into the bundle under a private string key kept in a constant next to the field. onCreate already gets savedInstanceState. Instead of always calling showLayout(1), it starts from 1 and switches to 2 only when the bundle exists and its stored value is 2. getInt with a default of 1 covers a bundle without the key.

I restore only 2 and otherwise fall back to 1, instead of passing through whatever number was stored, because of how showLayout treats other values. Its comment says any value other than 1 or 2 is stored but changes no visibility. If some other number were restored, both layouts would keep the visibility they have in the inflated XML, and back would then call super.onBackPressed, since viewState would not be 2. Mapping everything except 2 to 1 keeps the restored screen in one of the two states the rest of the class understands.

Here is an example. The user opens the password panel, so viewState is 2, and rotates the device. Today the new instance runs showLayout(1): the account panel shows, viewState is 1, and a back press closes the activity. With the new lines, onSaveInstanceState puts 2 in the bundle. onCreate reads 2 and calls showLayout(2), so the password panel is visible with the account panel invisible. A back press then calls showLayout(1) and stays on the screen. On a first launch savedInstanceState is null, restoredLayout stays 1, and the screen starts exactly as it does now.

A second example covers Up. On the password panel, with viewState 2, a tap on the action bar home item today calls finish() and the user leaves the screen. With the new lines the helper sees 2, shows the account panel and returns true, so finish() is skipped. On the account panel, with viewState 1, the helper returns false and finish() runs as before.

The typed passwords are a separate question. The fields are EditTexts with ids, and EditText normally saves its own text in the view hierarchy state that super.onSaveInstanceState records. So the password fields probably come back filled in on their own, and I don't save their contents myself. I'd rather not put passwords into the bundle explicitly. The comment in onSaveInstanceState says that only the panel is saved by this class.

Loading state is the one case I deliberately leave alone. If the user submits and then rotates before the answer arrives, changePassword was called with the old instance as the ResponseCallback. The new instance knows nothing about the request. Its views come from a fresh inflate, so they are enabled and the progress bar is whatever the layout sets. That is exactly what happens today after a recreation. Restoring a "loading" flag would make it worse: the new screen would lock itself with nothing to unlock it, because onResult would reach the old instance. So I don't carry the in-flight request over, and the comment says the restored screen starts unlocked.

Several comments would become false and need fixing. The class header says viewState is recorded for onBackPressed. The field comment says onBackPressed uses it to decide whether back leaves the activity. The onCreate comment says the account panel is shown first and back leaves the screen until the password panel is opened. All three now have to mention the Up button and the saved state. The new onCreate comment states the fallback to the account panel. I leave showLayout, setLoading, onResult and onResume untouched. onResume still fetches userManager and still finishes the screen when the user is logged out, which also covers a recreation after logout.

Existing callers keep working. The test that builds the activity with setup() and calls onBackPressed goes through onCreate with no saved state, so it starts on the account panel and back still calls super.onBackPressed as before. A test for the new behaviour should click the change-password button, recreate the activity through the Robolectric controller's saved-state path, and assert that the password layout is visible and the account layout is invisible. A second test should show the password panel, dispatch the home menu item, and check that the account panel is visible and the activity is not finishing. A third should confirm that home on the account panel still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, email and credit, and lets the user log out, open
  * ChargeActivity or change the password. Two layouts share the screen: the account panel (state 1)
  * and the change-password panel (state 2). showLayout swaps them and records the choice in
- * viewState for onBackPressed. The activity is its own ResponseCallback: the submit button checks
+ * viewState, which onBackPressed and the action bar's Up button both use to step back from the
+ * password panel, and which onSaveInstanceState keeps so a recreated screen reopens the same
+ * panel. The activity is its own ResponseCallback: the submit button checks
  * the three password fields, locks the UI with setLoading and calls UserSession.changePassword,
  * and onResult unlocks the UI and reacts to the answer. userManager is fetched in onResume, which
  * runs before the screen takes any click.
@@ -61,10 +63,16 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * 1 for the account panel, 2 for the change-password panel; onBackPressed uses it to decide
-	 * whether back leaves the activity.
+	 * 1 for the account panel, 2 for the change-password panel; onBackPressed and the Up button
+	 * use it to decide whether they leave the activity, and onSaveInstanceState keeps it across
+	 * recreation.
 	 */
 	private int viewState;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores viewState.
+	 */
+	private static final String STATE_VIEW = "user_info_view_state";
 
 	/**
 	 * shows one of the layouts
@@ -82,6 +90,20 @@
 			changePasswordLayout.setVisibility(View.INVISIBLE);
 			accountLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns from the change-password panel to the account panel.
+	 * 
+	 * @return true if the password panel was showing and the account panel is shown now, false
+	 *         if the account panel was already showing and nothing changed
+	 */
+	private boolean closePasswordPanel() {
+		if (viewState == 2) {
+			showLayout(1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -159,9 +181,7 @@
 	public void onBackPressed() {
 		// From the password panel, back returns to the account panel instead of leaving the
 		// screen.
-		if (viewState == 2)
-			showLayout(1);
-		else
+		if (!closePasswordPanel())
 			super.onBackPressed();
 	}
 
@@ -246,9 +266,13 @@
 		changePasswordLayout = (LinearLayout) findViewById(R.id.linearLayout_changepass);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// The account panel is shown first, which also sets viewState to 1, so back leaves the
-		// screen until the user opens the password panel.
-		showLayout(1);
+		// After a recreation such as a rotation, the panel the user left is shown again. A fresh
+		// start, or a saved value other than 2, shows the account panel, which also sets
+		// viewState to 1, so back and Up leave the screen until the user opens the password panel.
+		int restoredLayout = 1;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW, 1) == 2)
+			restoredLayout = 2;
+		showLayout(restoredLayout);
 
 		logoutButton.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
@@ -265,13 +289,28 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up mirrors back: from the password panel it returns to the account panel.
+				if (!closePasswordPanel())
+					finish();
 				break;
 
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel is saved here; the password fields keep their own text through the view
+		// state, and a pending change-password request is not carried over, so the restored
+		// screen starts unlocked.
+		outState.putInt(STATE_VIEW, viewState);
 	}
 
 	/*
